A former code report row should record the dates as they stood when the row was filled in. Today its begin date, end date and report process date are the same Date objects the caller passed in, and reading one hands out that same object. Changing a Date on either side silently rewrites the row, so a report can show dates nobody set on it. Make the three dates independent of the caller in both directions. Null must still be accepted and returned, and a value's concrete date type and precision must survive. Callers will get an equal Date, no longer the identical instance.

The three date setters here each do a plain assignment, for example this.beginDate = beginDate, and the three getters return the field directly. With a String or a Long that would be harmless, because neither can change after it is made. java.util.Date can: setTime and the older setters alter it in place. So the row does not really hold a date, it holds a reference to an object that somebody else may also be holding.

The way callers fill these rows makes this a practical concern. ProgramReferenceManager passes procedureCode.getBeginDate() and procedureCode.getEndDate() straight into the setters, ProcedureCodeReportsHelper does the same with newproc.getEndDate(), and the DAO implementation does it with procedureFormerCodes.getBeginDate(). Unless those getters make copies themselves, the procedure record and the report row share one Date. A report row is meant to state what was true when it was produced, and sharing undermines exactly that.

A small example shows it. I take a Date d made with new Date(1000L), call setBeginDate(d), then d.setTime(5000L). Under the present lines getBeginDate().getTime() gives 5000, although nobody has called a setter on the row since. With a copy taken in the setter, the field still stands at 1000 and the getter returns a Date with 1000, whatever happens to d afterwards.

The same leak runs the other way. If code calls getEndDate() on a row holding 1000 and then moves the result to 9000, for instance to work out the following day, the row itself now says 9000. If the instance came from a procedure record, that record says 9000 as well. So copying only on the way in is not enough: the getter would still hand out the private copy and let any reader alter the row. Both directions need it.

I considered leaving the class alone and copying at the call sites instead. That means the manager, the helper and the DAO each have to remember it, and so does every caller written later. It would also do nothing for the getters. The row is the one place that can guarantee its own dates, so the guarantee belongs here.

Switching to an immutable type such as java.time.LocalDate would remove the problem at the root, but it is not open to me. The begin and end accessors override base-class methods declared with Date, and existing callers pass and expect Date. Changing the types would ripple well beyond this class for a problem that a copy solves.

The next choice is how to copy. The obvious form is new Date(date.getTime()), and it is subtly wrong here. Dates read through a persistence layer are often java.sql.Timestamp or java.sql.Date, and that is probably the case for some of these. Building a plain java.util.Date from one would change the runtime type that a later reader or a database binding gets, and would cut a Timestamp down to milliseconds.

With a value in hand: Timestamp.valueOf("2020-01-15 10:30:00.123456") carries 123456000 nanoseconds. Going through getTime() keeps only the .123 part. It also breaks comparison, because Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone() avoids all of this, since it produces an object of the same class with the same fractional seconds. Today the setter keeps such a value intact simply by keeping the reference, so the copy has to be just as faithful.

Null needs care, because calling clone() on it would throw. The comment in getEndDate already says that either date may be null, and the setters accept null now. I want that to stay exactly as it is: null in, null stored, null out. Substituting a default date would be worse than the aliasing, because it would put an invented value on a report.

That makes the same two steps, a null check and a cast clone, needed in six accessors. I would rather write them once in a private static method, copyReportDate, and have each accessor call it. It keeps the accessors at one statement each and means the handling of null and of the Date subclass cannot drift between properties. Making it private also keeps the class's public surface unchanged, which matters for any bean-style mapping that inspects the accessors.

What a caller can notice is narrow. getBeginDate() == d is true today after setBeginDate(d) and becomes false, and two successive getter calls return two distinct objects. Both still compare equal to the value that was set. Code that relied on changing a row by mutating the Date it had read would stop having that effect, and would have to call the setter. The known callers shown by the setter calls above only hand values over, so they are unaffected.

One thing still has to be checked: how the persistence layer reads this class. If it goes through the accessors, it gets a fresh but equal Date each time, and dirty checking for dates normally compares values, so that should probably be fine. If it writes the fields directly, the setter copy is skipped on load, but the getter copy still protects the row from its readers.

The comments need to follow. The one in getBeginDate says that code holding a ProgramBaseDomain reference reads this class's own beginDate field, which should now say that it reads a copy. I also want the class comment to state the rule for all three dates, since someone adding a fourth date later ought to see the convention before copying an accessor. The other comment, about endDate not having to follow beginDate, remains true and stays.

Tests should pin each property separately, because a slip in one accessor would not show in the others. For each date: set it, mutate the argument, and expect the old value; then read it, mutate the result, read again, and expect the old value. Beyond that, a null round trip for each property, and a Timestamp with 123456000 nanoseconds that comes back as an equal Timestamp. That last case is what would catch somebody later simplifying the copy to new Date(date.getTime()).

@@ -5,6 +5,15 @@
 /**
  * Report row identified only by formerCodeSK. Every other field, including the modifier codes
  * below, is ignored by equals and hashCode.
+ * <p>
+ * The begin, end and report process dates are held by value. java.util.Date is mutable, so each
+ * date setter stores a copy of the Date it is given, and each date getter hands out a copy of the
+ * Date it holds. The row keeps the dates it was filled with even if the record they were read from
+ * changes later, and those dates change only through the setters.
+ * <p>
+ * A copy has the same runtime type as the Date it was made from, so a java.sql.Timestamp comes
+ * back as a java.sql.Timestamp with its nanoseconds. Callers should compare dates with equals and
+ * not by reference.
  */
 public class FormerCodeReport extends ProgramBaseDomain {
 
@@ -94,8 +103,9 @@
 	@Override
 	public Date getBeginDate() {
 		// Overrides the base-class accessor, so code holding a ProgramBaseDomain reference reads
-		// this class's own beginDate field.
-		return beginDate;
+		// a copy of this class's own beginDate field.
+		// Changing the returned Date leaves this row alone. Use setBeginDate to change the row.
+		return copyReportDate(beginDate);
 	}
 
 	
@@ -106,7 +116,9 @@
 	 */
 	@Override
 	public void setBeginDate( Date beginDate ) {
-		this.beginDate = beginDate;
+		// Callers pass the Date of the procedure record they are reporting on. Keeping that instance
+		// would let a later change to the record rewrite this row.
+		this.beginDate = copyReportDate(beginDate);
 	}
 
 
@@ -119,7 +131,9 @@
 	@Override
 	public Date getEndDate() {
 		// Nothing here requires endDate to follow beginDate, and either date may be null.
-		return endDate;
+		// The caller gets a copy, so date arithmetic on the result does not move the end date of
+		// this row.
+		return copyReportDate(endDate);
 	}
 
 	
@@ -130,7 +144,9 @@
 	 */
 	@Override
 	public void setEndDate( Date endDate ) {
-		this.endDate = endDate;
+		// Stored as a copy for the same reason as beginDate: the argument usually belongs to a
+		// procedure record that outlives this call.
+		this.endDate = copyReportDate(endDate);
 	}
 
 
@@ -217,7 +233,8 @@
 	 * @return the reportProcesDate to get.                                                                                                
 	 */
 	public Date getReportProcesDate() {
-		return reportProcesDate;
+		// A copy, so the recorded process date cannot be altered through the returned Date.
+		return copyReportDate(reportProcesDate);
 	}
 
 	
@@ -227,7 +244,25 @@
 	 * @param reportProcesDate The reportProcesDate to set.                                                                                                
 	 */
 	public void setReportProcesDate( Date reportProcesDate ) {
-		this.reportProcesDate = reportProcesDate;
+		// A copy, so one Date can be passed to several rows without tying them together.
+		this.reportProcesDate = copyReportDate(reportProcesDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this row, so that the row never shares a mutable
+	 * Date with its callers.
+	 *
+	 * @param date 		The date to copy, may be null
+	 * @return 			an independent Date equal to the given one, or null if the given date is null
+	 */
+	private static Date copyReportDate( Date date ) {
+		// An unset date stays unset. No default is put in its place.
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime type. Building a new Date from getTime() would turn a
+		// java.sql.Timestamp into a plain Date and drop everything below a millisecond.
+		return (Date) date.clone();
 	}
 
 
